The date picker's year wheel always runs from 1900 to 2100, and callers cannot narrow it. When adding an event, scrolling through two centuries to reach a nearby year is awkward, and it lets users pick years that make no sense for the screen. I would like callers to be able to give a first and last year when opening the picker. Existing callers that don't give a range must behave as today. A starting date outside the range should open on the nearest allowed year rather than on a year the wheel cannot show. A reversed range should be rejected.

The year range is written into the class as literals. In `initWheels` the year adapter is built as `new NumericWheelAdapter(getContext(), 1900, 2100, initialYear - 1900)` and the wheel is placed at `initialYear - 1900`. The same 1900 offset appears again in four other places. The scroll listener turns the year index back into a year with `yearWheel.getCurrentItem() + 1900` to measure the month length. `onClick` adds 1900 in the solar report, when it builds `lunarPick`, and in the lunar fallback report. A range is therefore not something one call can change. Every index-to-year conversion has to agree on the same first year, or the wheel would show one year and report another.

I will keep the existing five-argument constructor and have it delegate to a new one that also takes `minYear` and `maxYear`. The delegation passes defaults of 1900 and 2100, so the `AddEventActivity` calls compile unchanged and see the same wheel. I considered a setter instead. But the constructor already calls `initWheels`, so a setter would have to rebuild every adapter after the fact. A second constructor keeps the single setup path. The new constructor throws `IllegalArgumentException` when `minYear` is greater than `maxYear`, because an empty wheel would give nonsense indices. The check sits right after `super(context)`, before any window work.

Every `+ 1900` and `- 1900` becomes `+ minYear` and `- minYear`, and the adapter receives `minYear, maxYear`. That covers the year wheel setup, the scroll listener's calendar, and all three year values in `onClick`. Two comments describe the year index using 1900 and index 124 for 2024. Both become false for a custom range, so I reword them to speak of the default range.

The starting year needs clamping. Today a solar date such as 15 March 1850 gives `initialYear - 1900` = -50. The adapter is told to highlight index -50, so no row is highlighted, and the wheel probably ignores the invalid `setCurrentItem` and sits at 1900 anyway. With the clamp `Math.max(minYear, Math.min(maxYear, initialYear))`, the same call opens on index 0, 1900, with the highlight on it. That is a small visible improvement even for the default range. For a caller passing 2020 to 2030 with a date in 2035, the wheel opens on 2030, index 10. The day and month keep their original values.

Clamping brings a second effect. In solar mode `numDays` currently comes from `calendar`, which holds the original date's year. If 29 February 2024 is shown under a range that ends in 2023, the day wheel would still offer 29 days for February 2023 until the first scroll. I therefore measure the month length on a separate calendar, set to the first of `initialMonth` in `initialYear`. Setting day 1 mirrors what the scroll listener already does, so the date cannot roll. When nothing is clamped, `initialYear` and `initialMonth` equal the original calendar's year and month in solar mode, so the length is the same as before. The existing `Math.min(numDays, …)` clamp then turns day 29 into day 28. Lunar mode still overrides `numDays` with 30, so the extra calendar does not matter there.

In lunar mode the range applies to lunar years, since that is what the wheel shows. A lunar date late in the last lunar year can therefore convert to a solar date in the following year. For example, lunar month 12 of 2100 lands in solar 2101, which already happens today at the top of the default range. I am not adding a guard for that, because the listener contract is about the converted date, not the wheel.

With the new lines, picking index 4 on a 2020 to 2030 wheel reports 2024 from OK in solar mode. It also builds `lunarPick` with year 2024 in lunar mode, and the scroll listener measures February of 2024 as 29 days. Under the present lines the same index would mean 1904, which is why every conversion must change together.

A test should check several things. The five-argument constructor still maps index 124 to 2024. A custom range reports `minYear + index` from both the solar and the lunar paths. A start date before `minYear` or after `maxYear` opens on the nearest end with that row highlighted. A clamped 29 February gets a 28-day wheel in a non-leap year. And `minYear > maxYear` throws.

@@ -59,12 +59,34 @@
     NumericWheelAdapter yearAdapter;
     NumericWheelAdapter dayAdapter;
 
+    /** Year range used when the caller does not give one. */
+    static final int DEFAULT_MIN_YEAR = 1900;
+    static final int DEFAULT_MAX_YEAR = 2100;
+
+    /**
+     * First and last year on the year wheel, inclusive; the wheel index is year - minYear.
+     */
+    int minYear;
+    int maxYear;
+
     public DatePickerDialog(Context context, int day, int month, int year, boolean lunar) {
+        this(context, day, month, year, lunar, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the year wheel spans minYear to maxYear inclusive
+     * instead of 1900 to 2100. Throws IllegalArgumentException when minYear is after maxYear.
+     */
+    public DatePickerDialog(Context context, int day, int month, int year, boolean lunar, int minYear, int maxYear) {
         super(context);
+        if (minYear > maxYear)
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
         this.day = day;
         this.month = month;
         this.year = year;
         this.lunar = lunar;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
 
         // Window features are requested before initWindow sets the content view, which Android
         // requires.
@@ -124,16 +146,22 @@
         int initialYear = calendar.get(Calendar.YEAR);
         if (lunarDate != null && lunar)
             initialYear = lunarDate.getYear();
-
-        // The year wheel spans 1900 to 2100, so its index is year - 1900, e.g. 2024 sits at index
-        // 124.
-        yearAdapter = new NumericWheelAdapter(getContext(), 1900, 2100, initialYear - 1900);
+        // A date outside the range opens on the nearest end of it, keeping its day and month.
+        initialYear = Math.max(minYear, Math.min(maxYear, initialYear));
+
+        // The year wheel spans minYear to maxYear, so its index is year - minYear, e.g. with the
+        // default range 2024 sits at index 124.
+        yearAdapter = new NumericWheelAdapter(getContext(), minYear, maxYear, initialYear - minYear);
         yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(initialYear - 1900);
+        yearWheel.setCurrentItem(initialYear - minYear);
 
         // Solar mode uses the real month length, e.g. 28 for February 2023; lunar mode offers 30
-        // days because no lunar month length is computed here.
-        int numDays = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // days because no lunar month length is computed here. The length is measured on the first
+        // of the shown month in the shown year, so a date moved into range gets that year's
+        // length, e.g. 29 February 2024 shown as 2023 offers 28 days.
+        Calendar shownMonth = Calendar.getInstance(new Locale("vi"));
+        shownMonth.set(initialYear, initialMonth, 1);
+        int numDays = shownMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         if (lunar)
             numDays = 30;
         // The clamp keeps the index inside the day wheel; in lunar mode the converted lunar day
@@ -184,7 +212,7 @@
                 // Default-locale calendar used only to measure the month length from the current
                 // year and month wheels.
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1900);
+                calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + minYear);
                 calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
                 // First day of the month, so the date cannot roll into another month
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -247,12 +275,12 @@
             case R.id.btnPickerOk: {
                 if (!lunar) {
                     // Solar mode reports the wheel indices directly: index + 1 for day and month,
-                    // index + 1900 for the year.
-                    listener.onDateSet(dayWheel.getCurrentItem() + 1, monthWheel.getCurrentItem() + 1, yearWheel.getCurrentItem() + 1900);
+                    // index + minYear for the year.
+                    listener.onDateSet(dayWheel.getCurrentItem() + 1, monthWheel.getCurrentItem() + 1, yearWheel.getCurrentItem() + minYear);
                 } else {
                     // The lunar picks go to lunarToSolar as they are: a solar Calendar would roll a
                     // day past the solar month's length into the next month.
-                    LunarDate lunarPick = new LunarDate(yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+                    LunarDate lunarPick = new LunarDate(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
                     LunarDate solarDate = null;
                     try {
                         solarDate = LunarDate.lunarToSolar(lunarPick);
@@ -272,7 +300,7 @@
                     // If both attempts fail, the listener receives the lunar picks unchanged, so
                     // in that case the caller gets a lunar date.
                     if (solarDate == null) {
-                        listener.onDateSet(dayWheel.getCurrentItem() + 1, monthWheel.getCurrentItem() + 1, yearWheel.getCurrentItem() + 1900);
+                        listener.onDateSet(dayWheel.getCurrentItem() + 1, monthWheel.getCurrentItem() + 1, yearWheel.getCurrentItem() + minYear);
                     } else {
                         listener.onDateSet(solarDate.getDay(), solarDate.getMonth(), solarDate.getYear());
                     }
@@ -314,8 +342,8 @@
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
 
-            // Compares the row index, not the shown value: on the year wheel, index 124 is the row
-            // showing 2024.
+            // Compares the row index, not the shown value: on the year wheel with the default
+            // range, index 124 is the row showing 2024.
             if (position != selectedIndex)
                 view.setBackground(context.getResources().getDrawable(R.drawable.wheel_bg_popup));
             else
